Every tile on this word screen reads its word through text-to-speech, but the screen never checks whether the speech engine started. It also never chooses a language, so these English words are read with the device's default voice. A tap before the engine is ready, or on a device without a working engine, gives silence and no hint why. The screen should speak in English, and a tap that cannot be spoken should show a short message saying why. The 32 near-identical tap handlers should also collapse, so the tile-to-word mapping lives in one place.

Today onCreate builds one TextToSpeech, passes it an OnInitListener whose onInit body is empty, and then attaches 32 anonymous click listeners. Each listener calls textToSpeech.speak with one literal word, QUEUE_FLUSH, a null Bundle and a null utterance id. The comments say what this costs. The status handed to onInit is ignored, no language is chosen, and a tap that lands before onInit has run gets TextToSpeech.ERROR back from speak, so the user hears nothing. A failed initialization looks exactly the same from the outside: the tiles simply stay silent.

The language gap is the more serious problem for a word book. Every string on this screen is English, from "mathematic" to "accountancy". On a phone whose default locale is French or German, the default engine voice reads "chemistry" or "psychology" with that language's pronunciation. For a screen meant to teach how words sound, that is wrong. The engine needs to be told which language to use, and only the onInit callback can do that safely, because setLanguage depends on the service being bound.

Silent failure is the second problem. The only signal the code gets is the return value of speak and the status in onInit, and it throws both away. I want a tap that cannot be spoken to say so. The three cases differ, so I want a different message for each: the engine is still starting, the engine failed outright, or the engine started but has no English voice. A Toast fits because the file already uses android.widget classes and the message is transient.

I will keep the readiness state in two new fields next to textToSpeech. The boolean speechReady starts false and becomes true only at the end of a successful onInit. The String speechProblem starts as "Speech is still starting, please try again". onInit overwrites it with "Speech is not available on this device" when status is not TextToSpeech.SUCCESS. It overwrites it with "English speech is not installed on this device" when setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Any other setLanguage result, including the country-only or language-only availability codes, counts as usable and sets speechReady. A new java.util.Locale import covers Locale.US, and android.widget.Toast is the other new import.

There is one ordering detail in onInit. It reads the textToSpeech field to call setLanguage. The platform can dispatch onInit with ERROR synchronously from inside the constructor when no engine can be bound. In that case the field is still null, but that path returns before touching the field. The success path arrives through the service connection after the constructor has returned and the field is assigned. The early return on a non-SUCCESS status therefore also keeps the field access safe. onInit and the click listeners probably both run on the main thread, so a plain boolean is enough and I see no need for volatile or locking.

Once a readiness check exists, the 32 copies of the listener body become a real maintenance burden. Each copy would need the same check and the same Toast, and a change to queueing or parameters would have to be made 32 times. The existing comments already note that the copies differ only in the image and the word. They also note that every call passes the same three trailing arguments. So I will move the speak call into one method, speakWord(String). It shows speechProblem and returns while speechReady is false, and otherwise calls speak with exactly the arguments used today: QUEUE_FLUSH, null, null. The interrupt behaviour the comments describe, where a second tap cuts off the first word, stays as it is.

The words move into a static final String array, WORDS, in tile order, so WORDS[0] belongs to R.id.I1 and WORDS[31] to R.id.I32. I copy them from the current listeners in order, including the spellings "mathematic" and "statistic", because the engine speaks the literal string and changing it is not part of this task. In onCreate, the 32 lookups stay exactly as they are. The named fields keep their names and values, since other code, probably the screen test, may read them. After the engine is created, I gather the fields into a local ImageView array and loop over it. Each iteration captures WORDS[i] in a final local and attaches an anonymous View.OnClickListener that calls speakWord. Anonymous classes rather than lambdas keep the file's style.

I considered a table of resource ids with a findViewById loop instead of the named fields. That would drop the imageView fields, and other code may rely on them, and the field comment explicitly ties each field to its id. I also considered keeping the 32 listeners and only swapping their bodies for speakWord calls. That fixes the behaviour but keeps the duplication the comments already apologise for, and it leaves the mapping scattered across a couple of hundred lines. The single table is what makes "which tile says what" readable.

Take an example: a user taps the sixteenth tile immediately after the screen opens. Today imageView16's listener calls speak("statistic", QUEUE_FLUSH, null, null) on an unbound engine, gets ERROR back, and nothing happens. With the new code, speakWord("statistic") sees speechReady false and shows "Speech is still starting, please try again". Once onInit succeeds, the same tap reaches speak with the same four arguments as before, now using a US English voice.

A second example: a device whose engine binds but has no English voice data. Today tapping the twenty-fifth tile reads "chemistry" in whatever default voice exists, or stays silent. Now onInit sees LANG_MISSING_DATA from setLanguage, speechReady stays false, and every tap shows "English speech is not installed on this device". That tells the user what to install.

The edge case to guard is the pairing of the two arrays. The loop runs over images.length and indexes WORDS with the same i. Both arrays have 32 entries, so an extra image without a word would fail loudly with an index error in onCreate rather than silently speak the wrong word. A missing layout id still yields a null image and a NullPointerException at setOnClickListener, just as the existing lookup comment says. The comment on the last tile about adding a tile changes to mention the new field, its lookup, its place in the images array and a word at the same position in WORDS.

Several comments have to follow the new behaviour. The class header now mentions the English switch, the word table and the message on an unusable tap. The comment above the constructor no longer claims a premature tap gets ERROR and is silent. The onInit comment no longer says the status is ignored. The QUEUE_FLUSH and null-argument explanations move from the first listener to speakWord's doc comment. onDestroy stays as it is. It still shuts the engine down before super.onDestroy, and nothing else creates engine state that needs releasing.

For tests, the current screen test checks 32 tiles with "mathematic" first and "accountancy" last. The table keeps that exact count and those end words, and a tap on I1 or I32 after a successful init must still speak them. New cases should pin down that WORDS has exactly 32 entries matching the tiles in order. They should also check that a tap before onInit shows the still-starting message without calling speak, that an onInit with ERROR leads to the not-available message, and that LANG_NOT_SUPPORTED leads to the not-installed message.

Callers see no signature change. MainActivity still launches the class by its Class object, the field names stay, and after a successful start the spoken strings and queueing mode stay the same. The visible differences are the requested ones: English pronunciation on non-English devices, and a short message instead of silence when speech cannot happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of 32 tappable images, and each one reads a single fixed word aloud through the
  * Android text-to-speech engine. onCreate inflates the layout and looks up the images I1 to I32.
- * It then creates one TextToSpeech instance, keeps it in a field, and attaches a listener to each
- * image that hands that image's word to the shared instance. Every listener reads the field when
- * it is tapped, so all speech goes through the same engine. onDestroy shuts the engine down, so
+ * It then creates one TextToSpeech instance, keeps it in a field, switches it to US English once
+ * it is ready, and attaches a listener to each image that hands that image's word, taken from a
+ * single word table, to the shared instance. Every listener reads the field when it is tapped, so
+ * all speech goes through the same engine, and a tap that arrives before the engine is usable
+ * shows a short message instead of staying silent. onDestroy shuts the engine down, so
  * the engine lives only as long as the activity.
  */
 package com.dornetec.wordbook;
@@ -12,8 +14,11 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class SecondActivity49 extends AppCompatActivity {
 
@@ -23,6 +28,29 @@
      * onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * True once onInit has reported success and the engine has accepted US English. Taps that
+     * arrive while this is false show speechProblem instead of calling speak.
+     */
+    boolean speechReady;
+
+    /**
+     * The message shown for a tap while speechReady is false. It starts as the "still starting"
+     * text, and onInit replaces it when the engine fails or lacks English.
+     */
+    String speechProblem = "Speech is still starting, please try again";
+
+    /**
+     * The word spoken by each tile, in tile order: WORDS[0] belongs to R.id.I1 and WORDS[31] to
+     * R.id.I32. The engine pronounces exactly these literal strings.
+     */
+    static final String[] WORDS = {
+            "mathematic", "drawing", "history", "botany", "agriculture", "dynamics", "biology", "geometry",
+            "astrology", "astronomy", "logic", "trigonometry", "philosophy", "theology", "physics", "statistic",
+            "mensuration", "arithmetic", "zoology", "science", "algebra", "geography", "geology", "psychology",
+            "chemistry", "industry", "art", "sociology", "literature", "statics", "hygiene", "accountancy"
+    };
 
     /**
      * Each field's numeric suffix matches its resource id suffix, so imageView7 holds R.id.I7.
@@ -80,256 +108,63 @@
         imageView31 = findViewById(R.id.I31);
         imageView32 = findViewById(R.id.I32);
         // The constructor binds to the device's default engine asynchronously, so speak calls only
-        // work once onInit has run. A tap that arrives before then gets TextToSpeech.ERROR back
-        // from speak, and nothing is heard.
+        // work once onInit has run. Until onInit marks the engine ready, a tap shows speechProblem
+        // instead of calling speak.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener(){
 
-            // The status argument (SUCCESS or ERROR) is ignored and no language is chosen here.
-            // Speech therefore uses the engine's default language, and a failed initialization
-            // shows up only as silent taps.
+            // Every word on this screen is English, so the engine is switched to US English
+            // rather than left on the device's default language. A failed initialization or a
+            // missing English voice leaves speechReady false and sets the message taps show.
             @Override
             public void onInit(int status) {
-
+                if (status != TextToSpeech.SUCCESS) {
+                    speechProblem = "Speech is not available on this device";
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechProblem = "English speech is not installed on this device";
+                    return;
+                }
+                speechReady = true;
             }
         });
 
-        // All 32 listeners follow this pattern and differ only in the image they are bound to and
-        // the word they speak. The mapping from image number to word is fixed here in code.
-        imageView1.setOnClickListener(new View.OnClickListener(){
+        // Each tile's listener speaks the word at the same position in WORDS, so images[i] says
+        // WORDS[i]. The mapping from image number to word is fixed in that table. Adding a tile
+        // requires a new field, a lookup of its id in the layout, an entry here and a word at the
+        // same position in WORDS.
+        ImageView[] images = {
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8,
+                imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15, imageView16,
+                imageView17, imageView18, imageView19, imageView20, imageView21, imageView22, imageView23, imageView24,
+                imageView25, imageView26, imageView27, imageView28, imageView29, imageView30, imageView31, imageView32
+        };
+        for (int i = 0; i < images.length; i++) {
+            final String word = WORDS[i];
+            images[i].setOnClickListener(new View.OnClickListener(){
 
-            @Override
-            public void onClick(View v) {
-                // QUEUE_FLUSH drops whatever is being spoken or is queued, so tapping a second
-                // image before the first word ends cuts that word off and starts the new one. The
-                // null Bundle means default speech parameters, and the null utterance id means no
-                // progress callback can identify this request.
-                textToSpeech.speak("mathematic", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    speakWord(word);
+                }
+            });
+        }
 
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("drawing", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView3.setOnClickListener(new View.OnClickListener(){
+    }
 
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("history", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView4.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("botany", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView5.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("agriculture", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView6.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("dynamics", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView7.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("biology", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView8.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("geometry", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView9.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("astrology", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView10.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("astronomy", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView11.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("logic", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView12.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("trigonometry", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView13.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("philosophy", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView14.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("theology", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView15.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("physics", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView16.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The engine pronounces exactly this literal string. The spoken word for a tile
-                // can only be changed by editing this argument.
-                textToSpeech.speak("statistic", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView17.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("mensuration", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView18.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("arithmetic", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView19.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("zoology", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView20.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("science", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView21.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("algebra", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView22.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("geography", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView23.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("geology", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView24.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("psychology", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView25.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("chemistry", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView26.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("industry", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView27.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Every call passes the same three trailing arguments, so all 32 tiles share the
-                // same interrupt behaviour and the same default voice settings.
-                textToSpeech.speak("art", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView28.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("sociology", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView29.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("literature", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView30.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("statics", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView31.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                textToSpeech.speak("hygiene", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-        imageView32.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // This is the last of the 32 bindings. Adding a tile requires a new field, a
-                // lookup of its id in the layout, and a listener like this one.
-                textToSpeech.speak("accountancy", TextToSpeech.QUEUE_FLUSH, null,null);
-            }
-        });
-
+    /**
+     * Speaks one tile's word, or shows speechProblem if the engine is not ready. QUEUE_FLUSH drops
+     * whatever is being spoken or is queued, so tapping a second image before the first word ends
+     * cuts that word off and starts the new one. The null Bundle means default speech parameters,
+     * and the null utterance id means no progress callback can identify this request.
+     */
+    void speakWord(String word) {
+        if (!speechReady) {
+            Toast.makeText(this, speechProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null,null);
     }
 
     /**
